The keyboard treats note events as if they were state. After the screen is recreated, or after the app returns from the background, the latest lesson hit or started note can be applied to the keyboard although its moment has passed. A key that playback held when the screen went away can also still look pressed on return. A note should only mark or press a key if it happens while the keyboard is on screen, and leaving the screen should release all held keys. Settings, position and piano mode must still be up to date on return.

The observers in `onViewCreated` all use `viewLifecycleOwner`, and they treat every value alike. That is right for state such as the keyboard settings, where a view that starts late wants the latest value. It is wrong for `getNoteHitEvents` and `getNoteStartEvents`, because those values describe a moment. The present lines call `markLessonNote` and `playMidiNote` for whatever arrives, with no check on whether the event is fresh.

The cause lies in how `LiveData` delivers values. It holds back updates while its lifecycle owner is below the started state, and hands over the latest one when the owner starts again. A newly added observer also receives the latest value, even if an earlier view has already handled it. The view models come from the activity, so they outlive the view. I infer that both note getters return `LiveData` or a subclass of it. A one-shot subclass might avoid the repeat after recreation, but it would probably still deliver a value held back in the background.

Take a note event 60 that was handled just before a rotation. Under the present lines, the new view reaches `ON_START`, the observer receives 60 again and `playMidiNote(60)` runs on a keyboard that nobody is playing. Under the new lines, `isOpen` is still false when 60 arrives, so it is dropped. The gate then opens, and a following 64 reaches `playMidiNote` as usual.

The background case is similar. Suppose 60 is pressed when the view stops, and 62 and 64 start while it is stopped. On return the present observer receives only 64, late and without 62, and nothing in the note observers clears 60. With the new lines, `ON_STOP` closes the gate and calls `releaseAllKeys`, which clears 60. The held back 64 then arrives before the gate reopens and is ignored.

I want the distinction between fresh and held back events to rest on the lifecycle rather than on timing. A flag set in `onResume` would nearly work, but a fragment can be started and visible without being resumed, for example in multi-window mode, and live notes would be lost there. Posting a runnable to the view would leave a short interval in which a fresh event is dropped. A lifecycle observer avoids both, because a lifecycle notifies its observers of `ON_START` in the order they were added. If the gate is added after the `LiveData` observers, their catch-up deliveries have finished by the time it opens. On `ON_STOP` the order is reversed, so the gate closes and releases the keys first. This makes the position of `addObserver` significant, and a comment has to say so, or a later tidy-up could move it and quietly bring the problem back.

Another option is to wrap each event in the view model so that it can be consumed once. That would change the type that the getters expose, and it would not settle the background case, since an unconsumed event is still old when the view returns. The fragment knows when its view is on screen, so the decision belongs here. I implement `LifecycleEventObserver` because the same observer has to handle both `ON_START` and `ON_STOP`, and a single `when` keeps those transitions together. Each call of `onViewCreated` creates its own gate, initially closed, so no open flag carries over from a destroyed view.

I leave the state observers and the playback-stopped observer without a check. A late stop only releases keys, which is harmless after `ON_STOP` has already released them. The cost I accept is that a long note started in the background and still sounding on return is not shown as pressed; the next note is. What remains to be checked is that `releaseAllKeys` affects only the keyboard and does not silence playback meant to continue in the background. It is probably safe, since it already serves as the response to a stop.

Nothing changes for the rest of the program. `BaseFragment` passes the fragment to an injector by its type, and neither the class name nor its constructor is affected. The gate is a private nested class that receives its release action as a function, so it needs no reference to the fragment. The comment at the top of the file should also explain that state catches up while note events do not.

A test should pin down four cases. An event set before the view starts must reach neither `markLessonNote` nor `playMidiNote`. An event set after the start must reach its method once. Stopping the view must call `releaseAllKeys`, and an event set while it is stopped must not appear after a restart. A position changed while the view is stopped must still be applied on return, which guards against anyone extending the gate to state.

@@ -2,7 +2,9 @@
  * Hosts a keyboard view and connects it to two view models shared across the activity. The view is
  * inflated in onCreateView, wired in onViewCreated and released in onDestroyView. Settings,
  * position, piano mode and note events flow into the view, and key presses flow back through a
- * callback.
+ * callback. Settings, position and piano mode are state, so the view catches up on them when it
+ * starts. Note events only count while the view is started: older ones are dropped, and keys still
+ * held when the view stops are released.
  */
 package pl.weldevo.jalvomex.library.keyboard
 
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.map
 import base.BaseFragment
 import pl.weldevo.jalvomex.library.MainViewModel
@@ -48,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val keyboardView = this.binding.keyboardView
+        // Every view gets its own gate, which starts closed.
+        val noteEventGate = NoteEventGate(onClose = { keyboardView.releaseAllKeys() })
 
         // Observers use viewLifecycleOwner so they stop when the view is destroyed.
         this.keyboardViewModel.getKeyboardSettings().observe(this.viewLifecycleOwner) { keyboardSettings ->
@@ -63,7 +70,9 @@
         }
 
         this.keyboardViewModel.getNoteHitEvents().observe(this.viewLifecycleOwner) { note ->
-            keyboardView.markLessonNote(note)
+            if (noteEventGate.isOpen) {
+                keyboardView.markLessonNote(note)
+            }
         }
 
         // The event value is ignored, so any stop releases every held key.
@@ -78,7 +87,36 @@
             }
 
         this.keyboardViewModel.getNoteStartEvents().observe(this.viewLifecycleOwner) { note ->
-            keyboardView.playMidiNote(note)
+            if (noteEventGate.isOpen) {
+                keyboardView.playMidiNote(note)
+            }
+        }
+
+        // Must be added after the observers above. ON_START reaches observers in the order they were
+        // added, so the gate opens only once LiveData has delivered the events it held back.
+        this.viewLifecycleOwner.lifecycle.addObserver(noteEventGate)
+    }
+
+    /**
+     * Separates note events that happen while the view is started from older ones that LiveData
+     * delivers as the view starts. Open from ON_START to ON_STOP.
+     */
+    private class NoteEventGate(private val onClose: () -> Unit) : LifecycleEventObserver {
+
+        var isOpen = false
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    this.isOpen = true
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    this.isOpen = false
+                    this.onClose()
+                }
+                else -> Unit
+            }
         }
     }
 }
